The JSON for the device's local networks gives each network's handle, addresses and gateways, but not what kind of network it is. The entries are ordered with the active network first and validated ones next, yet a reader cannot tell whether the first entry really is the active network or merely the best of the rest. Each entry should also carry `transport` ("wifi" or "ethernet"), `active` and `validated` (both booleans), so that the receiver can choose or label a network without guessing. Which networks appear, their order and the existing fields must stay the same.

`current` already learns everything the receiver is missing. It asks each network's capabilities for `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and `NET_CAPABILITY_NOT_VPN`, folds the answers into the single boolean `good`, and then sorts by equality with `active` and by `NET_CAPABILITY_VALIDATED`. After that the loop destructures each pair as `(net, _)` and drops the capabilities. The entry it writes has only `handle`, `addresses` and `gateways`, so the facts that decided the filter and the ranking survive only as a position in the array.

That position is ambiguous. `cm.activeNetwork` can be null, and it can also be a network that the filter rejects, such as mobile data or a VPN. In all these cases no candidate wins the first sort key, but some network still comes first. Take a phone whose active network is mobile data and which also has one unvalidated Wi-Fi network with handle 101. Today the entry holds "101" with its addresses and gateways, and it looks exactly the same when that Wi-Fi is both active and validated. With the new fields, the first situation gives `transport` "wifi", `active` false and `validated` false, while the second gives "wifi", true and true.

I want the flags to be the same values that the sort uses, not a second set of queries made when the JSON is written. Capabilities can change between two calls, and an entry could then contradict its own place in the list. So I replace the pair with a small private `Candidate` class that records the network, its transport, and the active and validated flags once, inside `mapNotNull`. The comparator then reads `active` and `validated` from it. Booleans are comparable with true above false, so descending order on `validated` ranks exactly as the present mapping to 1 and 0 does, and that mapping can go. Extending the pair to a triple or more would also work, but positional components are easy to mix up when two of them are booleans.

The transport needs a name for the output and a test for the filter, and both should come from one place. A helper, `lanTransport`, returns "wifi", "ethernet" or null, and a null result excludes the network just as failing both transport checks does today. The VPN check stays a separate condition beside it. If a network reports both transports, it is accepted today and remains accepted, but it can carry only one name. I let Wi-Fi win, because it is also the transport that is checked first now, and I say so in the comment. Strings are better than the platform's integer constants here, since the receiver should not need to know Android's numbering.

A device with two networks shows that the order holds. Suppose Wi-Fi 101 and Ethernet 102 are both validated, and 102 is active. Both the old and the new comparator put 102 first. The output now adds "ethernet", true, true to that entry and "wifi", false, true to the other. If nothing is active, both entries have `active` false, and the stable sort leaves them in the order in which they were enumerated.

The fields are purely additive. The `lanNetwork` command in `AndroidCoreCommands` passes on the object that `current` returns, so its signature and return type stay as they are. Whatever parses that result probably ignores keys it does not know, but this still has to be checked in case it validates strictly. A network without link properties is still skipped, so it gets no entry and no flags. The comment at the top of the object lists what each entry holds, and it has to mention the new items.

A test should pin down four cases: an active Wi-Fi network, a null active network where every entry says `active` false, a network with both transports that reports "wifi", and a VPN over Wi-Fi that is still absent. It should also check that `handle` remains a string and that the two flags are JSON booleans.

@@ -12,31 +12,53 @@
 import org.json.JSONObject
 
 // The device's Wi-Fi and Ethernet networks as JSON: per network its handle,
-// IPv4 addresses with prefix length, and IPv4 gateways.
+// transport, whether it is the active network, whether it is validated, IPv4
+// addresses with prefix length, and IPv4 gateways.
 internal object LanNetwork {
+
+    // A network that passed the filter, with the facts that rank and describe it.
+    private class Candidate(
+        val network: Network,
+        val transport: String,
+        val active: Boolean,
+        val validated: Boolean,
+    )
+
+    // The transport name for the output, or null for neither Wi-Fi nor Ethernet.
+    // Wi-Fi wins if a network reports both.
+    private fun lanTransport(caps: NetworkCapabilities): String? = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> null
+    }
 
     fun current(context: Context): JSONObject {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // This can be null, in which case no candidate wins the first sort key.
+        // This can be null, in which case no candidate is marked active or wins the
+        // first sort key.
         val active = cm.activeNetwork
         // Wi-Fi and Ethernet only, and never a VPN network.
         val candidates = cm.currentNetworks()
             .mapNotNull { net ->
                 val caps = cm.getNetworkCapabilities(net) ?: return@mapNotNull null
-                val good = (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                val transport = lanTransport(caps)
                 // sortedWith is stable, so equally ranked networks keep the order from
                 // currentNetworks.
-                if (good) net to caps else null
+                if (transport != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))
+                    Candidate(
+                        network = net,
+                        transport = transport,
+                        active = net == active,
+                        validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                    )
+                else null
             }
             // The active network first, then validated networks.
-            .sortedWith(compareByDescending<Pair<Network, NetworkCapabilities>> { it.first == active }
-                .thenByDescending { if (it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 1 else 0 })
+            .sortedWith(compareByDescending<Candidate> { it.active }.thenByDescending { it.validated })
         val arr = JSONArray()
-        for ((net, _) in candidates) {
+        for (candidate in candidates) {
             // A network without link properties is left out of the output entirely.
-            val lp = cm.getLinkProperties(net) ?: continue
+            val lp = cm.getLinkProperties(candidate.network) ?: continue
             val addrs = JSONArray()
             for (linkAddress in lp.linkAddresses) {
                 val inet = linkAddress.address
@@ -56,7 +78,10 @@
             arr.put(
                 JSONObject()
                     // The handle is written as a string.
-                    .put("handle", net.networkHandle.toString())
+                    .put("handle", candidate.network.networkHandle.toString())
+                    .put("transport", candidate.transport)
+                    .put("active", candidate.active)
+                    .put("validated", candidate.validated)
                     .put("addresses", addrs)
                     .put("gateways", JSONArray(gateways.toList())),
             )
